Saving a list with its reminder on always confirms "Reminder set ✓", even when the chosen deadline, days before and time put a single reminder in the past. Still save the settings, but tell the user that the reminder time has already passed, so they don't wait for it.

After `viewModel.saveListSettings(updated)`, the toast text depends only on `reminderEnabled`. If it is true, the user reads "Reminder set ✓", whatever moment the settings describe. That moment follows from `deadlineDate`, `reminderDaysBefore`, `reminderTimeHour` and `reminderTimeMinute`, and nothing compares it with the clock before the activity closes. The screen therefore confirms a reminder that may already lie behind the user. How the scheduling side treats such a moment still has to be checked, but the confirmation is misleading either way.

Suppose it is 10 May at 15:00 and the user saves a deadline of 10 May with zero days before and a time of 9:00. The reminder moment is 10 May at 9:00, yet the toast says "Reminder set ✓". With the new check it says "Saved, but the reminder time has already passed". A deadline of 12 May with one day before at 9:00 gives 11 May at 9:00, which is still ahead, so "Reminder set ✓" stays. With the reminder off, the text remains "Settings saved".

I could refuse the save with an error, but that would stop someone from storing an old deadline or other settings on purpose. Changing only the message keeps the save and the `finish()` call as they are. I compute the moment from `updated`, so the check looks at exactly the values handed to the view model. Subtracting days through `Calendar` rather than in milliseconds keeps the local hour right across a daylight saving change. Seconds and milliseconds are zeroed because the deadline's timestamp can carry its own.

Daily reminders are left out of the check: their first moment may have passed while later ones are probably still due, so they keep the usual confirmation. A null deadline counts as not passed. A test should pin the toast for a past single reminder, a future one, a past one with `reminderDaily` on, and a disabled one. It should also verify that the past case still saves and finishes.

@@ -307,10 +307,32 @@
         )
         viewModel.saveListSettings(updated)
         Toast.makeText(this,
-            if (reminderEnabled) "Reminder set ✓" else "Settings saved",
+            when {
+                !reminderEnabled              -> "Settings saved"
+                isReminderTimePassed(updated) -> "Saved, but the reminder time has already passed"
+                else                          -> "Reminder set ✓"
+            },
             Toast.LENGTH_SHORT).show()
         // Closes straight after handing off the save, without waiting for it to finish.
         finish()
+    }
+
+    /**
+     * True when the list's single reminder falls at or before the current time. Daily reminders
+     * never count as passed, since later ones may still be due.
+     */
+    private fun isReminderTimePassed(list: ShoppingList): Boolean {
+        val deadlineMs = list.deadlineDate ?: return false
+        if (list.reminderDaily) return false
+        val reminderCal = Calendar.getInstance().apply {
+            timeInMillis = deadlineMs
+            add(Calendar.DAY_OF_YEAR, -list.reminderDaysBefore)
+            set(Calendar.HOUR_OF_DAY, list.reminderTimeHour)
+            set(Calendar.MINUTE, list.reminderTimeMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return reminderCal.timeInMillis <= System.currentTimeMillis()
     }
 
     private fun requestNotificationPermission() {
